Code that wants a configured web page has to know which holder owns it and walk down to it by hand, checking each level for null. Activity pages are worse. The set can arrive at the top level, inside res, or partly in both, and nothing says which one to trust. Callers should be able to ask for a page by the name it carries in the reply and get the entry, or null if it is absent. For activity pages, the top-level set should take precedence, with the nested set as a fallback for each entry. Existing accessors must keep working exactly as before.

Today every page entry in this holder is reached through its own getter, one level at a time. The root holds activityPage and res. res holds most of the H5PageBean references plus a second ActivityPageBean. A caller that wants the receive protocol page writes getRes().getReceiveProtocol() and must check both the root and res for null before it can touch the page. The payment dialog does exactly this: it chains htmlDataBean.getRes().getReceiveProtocol() several times and guards each level. That pattern repeats for every page a screen wants.

The activity pages make this harder. The header comment already warns that a page set can arrive in two places. The javadoc on the root getActivityPage says it may be null even when res holds its own set. The javadoc on ResBean.getActivityPage says it is a separate reference. Nothing in the class decides between them. A caller that reads only getActivityPage().getSignPage() misses a sign page delivered under res. A caller that reads only res misses one delivered at the top. Either caller also fails when one set exists but leaves a single entry empty.

What I want is a lookup by name that uses the names the fields already carry, which are the keys the reply uses. That is a natural feature for a class whose whole job is mapping named features to page entries. It also gives one place where the precedence between the two activity sets is decided, so each screen does not decide it separately.

I put the lookup in three layers, one per holder, because each holder only knows its own fields. ActivityPageBean gets a findPage(String) that switches over inviteFriends, signPage, taskPage and walkPage and returns null for anything else. ResBean gets a findPage(String) that switches over every single-page field it owns. For any name it does not own, it falls through to its nested activityPage, if that is present. The root gets findPage(String), which asks the top-level activityPage first and then delegates to res. It also gets a small hasPage(String) that reports whether findPage would return an entry.

The precedence is per entry, not per set. If the top-level ActivityPageBean exists but its signPage is null, the root lookup does not stop there. It moves on to res, which consults its own nested set. I considered choosing one whole set, top-level if non-null and otherwise nested, but that reproduces the existing trap where a partly filled top-level set hides a good entry underneath. Merging into a fresh ActivityPageBean was the other option. I rejected it because it would create a new holder on every call, and its entries would look like stored state even though writing to them would change neither original set. The lookup returns the stored H5PageBean reference itself. That matches how every existing getter behaves, so changes made through a returned page still show up in the holder that owns it.

The names do not collide, which is what makes the root's simple "activity first, then res" order safe. res has inviteFriendsNum rather than inviteFriends and taskBanner rather than taskPage, so no name resolves to different entries depending on which layer answers first. For a res-only name such as receiveProtocol, the top-level activity lookup returns null from its default branch and res answers. For an activity name, a non-null top-level entry wins. Otherwise res falls through to its nested set.

The names are matched exactly and case-sensitively. They are the names of the fields as declared. The one odd spelling is PayPackMoney, whose field starts with a capital letter, and the lookup key keeps that spelling because that is what the field is called. A request for "payPackMoney" returns null. I mention this in the comment on ResBean.findPage so that no one "fixes" the key to look consistent. Changing it would make the key disagree with the field it names.

Several members are deliberately not reachable by name. dialogItem and rulePage are lists, freeOrderBanner has its own type, and default_service_id and default_service_point are numbers. None of them is a single H5PageBean, so findPage returns null for those names rather than forcing a cast or picking an arbitrary list element. The ResBean class comment already lists these exceptions, so I extend that comment to say the named lookup covers only the single-page fields. The activityPage field name itself is also not a page, so findPage("activityPage") returns null.

A null name returns null at every layer before the switch, since a switch on a null String throws NullPointerException. A null res or a null activity set at either level simply contributes nothing. The lookup reads fields directly rather than calling the getters. That matches how the reply is most likely filled in, by field assignment on these public fields.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, renamed or retyped, and the new members are only methods. Whatever fills these holders from the reply, probably by reflecting over the public fields, sees the same shape as before. The payment dialog's chain of getRes().getReceiveProtocol() calls compiles and returns what it returns today. It could later become findPage("receiveProtocol"), but that is a separate change to that caller.

Several comments need to change because they now describe only part of the picture. The header comment says a page set can arrive in two places. I add that the named lookup resolves which copy is used. The root getActivityPage javadoc says the result may be null while res holds a set. That is still true, and I add a pointer to findPage for callers who want the resolved entry. ResBean.getActivityPage says its set is separate from the root's. That is also still true, and I add that it serves as the fallback in the lookup. The root class comment says nothing copies one set into the other. That stays accurate, because the lookup copies nothing.

Here is a concrete example. Take a reply where the root activityPage is null and res.activityPage.signPage is a page named "签到". Today getActivityPage() returns null, so getActivityPage().getSignPage() throws, and a caller has to know to try getRes().getActivityPage().getSignPage() instead. With the change, findPage("signPage") checks the root set, finds it null, delegates to res, misses every res case, falls through to res.activityPage and returns the "签到" page. hasPage("signPage") is true.

In a second example, the root activityPage exists with signPage null and walkPage set to page A, and res.activityPage has signPage B and walkPage C. Today getActivityPage().getSignPage() returns null even though B is available. Now findPage("signPage") returns B through the fallback, and findPage("walkPage") returns A, because the top-level entry is non-null and wins. findPage("receiveProtocol") with res null returns null. The same call with res set returns res.receiveProtocol directly.

A test should pin down the following. Per-entry precedence: a non-null top-level entry wins, and a null one falls back to the nested entry. Both activity sets null yields null. Every single-page field in ResBean is reachable under its exact field name, including "PayPackMoney" with the capital P, and the lowercase variant misses. List, banner and number names (rulePage, dialogItem, freeOrderBanner, default_service_id) return null. Null and unknown names return null without throwing. The returned object is the stored reference itself, not a copy.

@@ -5,7 +5,9 @@
  * type is a mutable holder with public fields and pass-through accessors. Any entry missing from
  * the data stays null, or zero for primitive fields, so callers must check before using it.
  * ActivityPageBean appears both at the top level and inside ResBean, so a page set can arrive in
- * two places.
+ * two places. The named lookup on the root holder resolves which copy is used: for each activity
+ * entry, the top-level set wins when it holds that entry, and the set inside ResBean fills the gap
+ * otherwise.
  */
 package com.draravia.ydd.bean;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns the top-level activity set, which may be null even when res holds its own activity
-     * set.
+     * set. Use findPage to get an activity entry resolved across both sets.
      */
     public ActivityPageBean getActivityPage() {
         return activityPage;
@@ -66,6 +68,33 @@
 
     public void setTm(long tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Looks up a page entry by the name it carries in the reply, such as "receiveProtocol" or
+     * "signPage". Activity entries are taken from the top-level set first and, when that set is
+     * missing or leaves the entry empty, from the set nested in res. Names are matched exactly,
+     * including case. Returns the stored reference, or null when the name is null, unknown, not a
+     * single page, or not filled in anywhere.
+     */
+    public H5PageBean findPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (activityPage != null) {
+            H5PageBean page = activityPage.findPage(name);
+            if (page != null) {
+                return page;
+            }
+        }
+        return res != null ? res.findPage(name) : null;
+    }
+
+    /**
+     * Returns true when findPage would return an entry for the given name.
+     */
+    public boolean hasPage(String name) {
+        return findPage(name) != null;
     }
 
     /**
@@ -111,12 +140,36 @@
             this.walkPage = walkPage;
         }
 
+        /**
+         * Returns the entry stored under the given reply name, or null when the name is null, is
+         * not one of the four activity names, or the entry is not set.
+         */
+        public H5PageBean findPage(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "inviteFriends":
+                    return inviteFriends;
+                case "signPage":
+                    return signPage;
+                case "taskPage":
+                    return taskPage;
+                case "walkPage":
+                    return walkPage;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Holds the bulk of the page configuration. Most members are single H5PageBean references. The
      * exceptions are the two lists dialogItem and rulePage, freeOrderBanner with its own type, and
-     * the two default_service values, which are numbers rather than pages.
+     * the two default_service values, which are numbers rather than pages. The named lookup covers
+     * only the single-page members and the nested activity set; the exceptions are not reachable by
+     * name.
      */
     public static class ResBean implements JsonInterface {
 
@@ -175,7 +228,8 @@
 
         /**
          * Returns the activity set nested in res, which is a separate reference from
-         * HtmlDataBean.activityPage.
+         * HtmlDataBean.activityPage. findPage falls back to this set for activity names that no
+         * field of res answers.
          */
         public ActivityPageBean getActivityPage() {
             return activityPage;
@@ -459,6 +513,74 @@
         public void setPayPackMoney(H5PageBean payPackMoney) {
             PayPackMoney = payPackMoney;
         }
+
+        /**
+         * Returns the single page stored under the given reply name, matched exactly and with the
+         * field's own spelling, so "PayPackMoney" keeps its capital letter. Names that res does not
+         * hold fall through to the nested activity set. List, banner and number members are not
+         * pages and give null, as do null, unknown or unset names.
+         */
+        public H5PageBean findPage(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "applyGroups":
+                    return applyGroups;
+                case "changeLinkCourse":
+                    return changeLinkCourse;
+                case "chargeProtocol":
+                    return chargeProtocol;
+                case "coursePage":
+                    return coursePage;
+                case "dataCenter":
+                    return dataCenter;
+                case "freeBanner":
+                    return freeBanner;
+                case "freeSheet":
+                    return freeSheet;
+                case "groupPage":
+                    return groupPage;
+                case "guanjiaProtocol":
+                    return guanjiaProtocol;
+                case "helpPage":
+                    return helpPage;
+                case "housekeeper":
+                    return housekeeper;
+                case "incomePage":
+                    return incomePage;
+                case "inviteFriendsNum":
+                    return inviteFriendsNum;
+                case "memberCenter":
+                    return memberCenter;
+                case "popularizeDataChart":
+                    return popularizeDataChart;
+                case "receiveProtocol":
+                    return receiveProtocol;
+                case "taskBanner":
+                    return taskBanner;
+                case "teamHelp":
+                    return teamHelp;
+                case "upgradeHousekeeper":
+                    return upgradeHousekeeper;
+                case "userProtocol":
+                    return userProtocol;
+                case "withdrawProtocol":
+                    return withdrawProtocol;
+                case "redPackets":
+                    return redPackets;
+                case "redPackText":
+                    return redPackText;
+                case "senderCoupon":
+                    return senderCoupon;
+                case "seckillBean":
+                    return seckillBean;
+                case "PayPackMoney":
+                    return PayPackMoney;
+                default:
+                    return activityPage != null ? activityPage.findPage(name) : null;
+            }
+        }
     }
 
 }
